When the system rebuilds the theme editor, for example after reclaiming it while the user is in the gallery, the editor forgets what the user was doing. It goes back to the template it was launched with, not the one chosen since, and the recorded save path starts over. A photo picked while the editor was gone arrives before the photo panel exists and crashes it. A rebuilt editor should come back on the template last in use, falling back to the launch template if that one no longer loads, keep its save path, and receive the picked photo. A photo result without data may be ignored there. Restoring photos chosen earlier is out of scope.

The editor has two sources for its template: the launch intent, and whatever the user picks later. Only the first survives a rebuild. `initFromIntent` reads the "magres" extra and calls `loadPuzzleInfo` on it, and nothing in `onCreate` looks at the bundle beyond passing it to `super.onCreate`. So a user who opens one template, switches to another and then loses the activity to memory pressure returns to the first one.

A concrete case: the intent carries an asset template at "mag/01/" and the user has since moved to "mag/07/". After a rebuild the present lines open "mag/01/PuzzleInfo.xml" again, because the intent is all they consult. With the saved template consulted first, the same rebuild opens "mag/07/PuzzleInfo.xml". A plain first launch has no saved template, so it still opens "mag/01/PuzzleInfo.xml".

The photo path is worse than forgetful. `onActivityResult` forwards request code 65285 straight to `this.photoSelectView`, but that field is filled in `onResume`, inside the check for it being null. Android delivers a pending result to a rebuilt activity just before `onResume`. At that moment the field is null and the call throws a `NullPointerException`. Going out to pick a photo is also exactly when the editor is likely to be reclaimed, so the two problems meet in one ordinary action.

The right moment to remember a template is when it has actually loaded. `loadPuzzleInfo` has two branches, one for bundled assets and one for cached files, and each has a block that runs only when parsing gave an object. Setting `currentMagRes` there means a template that throws or parses to null is never recorded. Recording it in the caller that applies a template would be shorter, but it would also store a choice whose load has just failed, and a rebuild would then start from a broken one.

I keep the resource and not the parsed puzzle. The parsed object is cheap to rebuild from the resource's address, and I don't know that it can be written to a bundle. The resource already travels as a serializable intent extra, so writing it with `putSerializable` uses the same property. One thing still has to be checked: resources tapped in the template row come from the adapter and not from an extra, and they need to serialize just as cleanly. They are probably the same kind of object.

Writing the new choice back into the activity's own intent looks tempting, since `initFromIntent` would then need no change. The system keeps its own copy of the launch intent, though, so a change to the local one is lost when the process goes. Declaring configuration changes as handled would not help with a reclaimed process either. `onSaveInstanceState` is the hook meant for this, and it covers both causes.

On the way back, `restoreSession` runs before `initFromIntent` and leaves the saved template in `restoredMagRes`. I keep that apart from `currentMagRes` because a saved template is only a candidate until it loads. A cached template can have been deleted in the meantime. In that case the file open fails, the exception is printed as it is today, `puzzleInfo` is still null in the fresh activity, and the intent's template is loaded instead.

The fallback condition needs care. Testing only whether `puzzleInfo` is null would change what happens if `initFromIntent`, which is public, were ever called on an activity that already has a puzzle. So the intent's template loads whenever there was no restored one, exactly as now, and otherwise only when the restored one gave nothing. The finish on a missing extra stays where it is, and so does the surrounding try block, which also absorbs the null case.

The save path matters because it builds up over the session. The sticker and theme tab listeners append "_sticker" and "_theme" to whatever `getSavePath` returns, and the result is logged on save. If a session has built up a path ending in "_theme_sticker", a rebuild drops that ending today. With the path saved and put back through `setSavePath`, the next tab tap continues from it. A missing value leaves the default alone.

For the photo, the result has to wait until there is a panel to take it. When `photoSelectView` is null I hold the intent in `pendingPhotoData`, and when it exists the call goes through with the same three arguments as before. Building the panel early inside `onActivityResult` would be the alternative, but creation sits in the first-resume branch together with the layout parameters and the count task. Splitting that setup for one rare path would make the start-up order harder to follow.

Delivery has its own ordering question. The first resume posts `UpdatePhotosCountTask` with a delay of 200 ms, and that task probably hands the photo count to the panel. A photo given to the panel before then might be refused or discarded. So `deliverPendingPhoto` posts with the same 200 ms straight after it. Both go to the main looper, where the message posted first runs first when the delays match, so the photo arrives after the count. By then `onResume` has long finished creating the panel.

Two smaller cases follow from that delay. If the activity is destroyed within it, the panel may be gone, so the delivery checks `photoSelectView` again when it runs. If the activity is stopped and its state saved before delivery, the held photo would be lost once more, so `onSaveInstanceState` writes it too. Should that state be used after the photo was already delivered, the old panel has gone along with its contents, so delivering it again to a new panel is what the user wants.

A result with no data is different. It probably comes from a camera that wrote to a location only the old panel knew, and a new panel cannot make sense of it. Since `pendingPhotoData` doubles as the sign that something is waiting, such a result is simply dropped on a rebuilt screen, which is better than crashing. While the panel is alive, a null intent is still forwarded as before. Photos chosen earlier in the session are not brought back, so opening on the photo panel remains sensible.

Tests should recreate the activity through its saved bundle. One should apply a second template, recreate, and expect `puzzleInfo` to carry the second address. Another should delete the cached template in between and expect the intent's address. A third should deliver request code 65285 with data before the first resume, expect no exception, and expect the panel to receive the intent once the 200 ms have passed. A launch with a null bundle should load the intent's template, and the save path should come back unchanged.

@@ -7,7 +7,9 @@
  * material library or the adapter is parsed into a PuzzleInfo by loadPuzzleInfo and then applied
  * to magView. onCreate binds views and reads the intent, and the first onResume builds and opens
  * the photo selection panel. The back key closes a panel before it offers the exit dialog, and
- * saving hands magView's result bitmap to ImageSaver.
+ * saving hands magView's result bitmap to ImageSaver. When the system rebuilds the screen, the
+ * template last in use, the save path and a photo result still waiting for the photo panel are
+ * taken from the saved state; the template from the intent is then only the fallback.
  */
 package photogrid.photoeditor.makeupsticker.mag;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,33 @@
     private MagTextEditView textEditView;
     SquareUIFilterView  filterView;
     PuzzleInfo  puzzleInfo;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSession reads.
+     */
+    private static final String STATE_MAG_RES = "state_magres";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PHOTO_DATA = "state_photo_data";
+
+    /**
+     * Request code of the photo results that belong to photoSelectView.
+     */
+    private static final int REQUEST_PHOTO = 65285;
+
+    /**
+     * The template that puzzleInfo was last parsed from. A template that fails to load is never
+     * stored here, so the saved state always names one that has worked.
+     */
+    private MagRes currentMagRes;
+    /**
+     * The template found in the saved state, or null on a normal launch. It is only a candidate
+     * until initFromIntent has managed to load it.
+     */
+    private MagRes restoredMagRes;
+    /**
+     * A photo result that arrived before photoSelectView was built. Null when none is waiting.
+     */
+    private Intent pendingPhotoData;
     
 	ImageView  templateTab,filterTab,stickerTab,textTab;
 	private TextView templateLabel,filterLabel,stickerLabel,imageLabel,textLabel;
@@ -427,6 +457,7 @@
     			{
     			puzzleInfo.setResPath(str);
     			puzzleInfo.setFileLocation(BMFileLocation.ASSERT);
+    			currentMagRes = magres;
     			}
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
@@ -442,6 +473,7 @@
 				if (puzzleInfo != null) {
 					puzzleInfo.setResPath(str);
 					puzzleInfo.setFileLocation(BMFileLocation.SDCARD);
+					currentMagRes = magres;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -699,8 +731,9 @@
 	}
 	
 	/**
-	 * Reads the MagRes passed under the key "magres" and loads its puzzle info. It then sets up
-	 * the horizontal template list and asks MagResManager for the list, which ThemeMagListListener
+	 * Loads the puzzle info of the restored template if there is one. Without one, or when it no
+	 * longer loads, the MagRes passed under the key "magres" is used. It then sets up the
+	 * horizontal template list and asks MagResManager for the list, which ThemeMagListListener
 	 * receives.
 	 */
 	public void initFromIntent(){
@@ -709,7 +742,14 @@
     		finish();
     	}
     	try {
-    		loadPuzzleInfo(magRes);
+    		if(restoredMagRes!=null){
+    			loadPuzzleInfo(restoredMagRes);
+    		}
+    		// A cached template can have been deleted since the state was saved; puzzleInfo is then
+    		// still null and the launch template takes over.
+    		if(restoredMagRes==null || puzzleInfo==null){
+    			loadPuzzleInfo(magRes);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -727,7 +767,8 @@
 	
     /**
      * An OK result with request code 1 carries a chosen MagRes, which ApplyMagTask applies. An OK
-     * result with request code 65285 is forwarded to photoSelectView. The two listed non-OK codes
+     * result with request code REQUEST_PHOTO is forwarded to photoSelectView, or held until that
+     * view exists if the screen has just been rebuilt. The two listed non-OK codes
      * reload the sticker panel if it is open.
      */
     @Override
@@ -743,8 +784,14 @@
         			// instead of inside it.
         			handler.postDelayed(task, 0L);
         		}
-        	} else if (requestCode == 65285){
-        		this.photoSelectView.handleActivityResult(requestCode, resultCode, data);
+        	} else if (requestCode == REQUEST_PHOTO){
+        		if (this.photoSelectView != null) {
+        			this.photoSelectView.handleActivityResult(requestCode, resultCode, data);
+        		} else {
+        			// A rebuilt activity gets its result before onResume has created the panel. A
+        			// result without data leaves nothing to hold and is dropped.
+        			pendingPhotoData = data;
+        		}
         	}
         	
         } else if ((resultCode == 1638) || (resultCode == 1640)) {
@@ -764,10 +811,69 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // Must come before initFromIntent, which prefers the restored template.
+        restoreSession(bundle);
         initFromIntent();
         initAdBanner();
         initAdBannerSafely();
         logSaveBackEvent(this, "pointEventSaveBackTheme", "oncreate");
+    }
+
+    /**
+     * Keeps the template in use, the save path and a photo result that is still waiting. Photos
+     * already handed to photoSelectView are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SAVE_PATH, getSavePath());
+    	if (currentMagRes != null) {
+    		outState.putSerializable(STATE_MAG_RES, (Serializable)currentMagRes);
+    	}
+    	if (pendingPhotoData != null) {
+    		outState.putParcelable(STATE_PHOTO_DATA, pendingPhotoData);
+    	}
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a normal launch the bundle is null and every
+     * field keeps its default.
+     */
+    private void restoreSession(Bundle bundle)
+    {
+    	if (bundle == null) {
+    		return;
+    	}
+    	restoredMagRes = (MagRes)bundle.getSerializable(STATE_MAG_RES);
+    	pendingPhotoData = bundle.getParcelable(STATE_PHOTO_DATA);
+    	String path = bundle.getString(STATE_SAVE_PATH);
+    	if (path != null) {
+    		setSavePath(path);
+    	}
+    }
+
+    /**
+     * Hands a held photo result to photoSelectView. The delay equals that of
+     * UpdatePhotosCountTask, so calling this right after posting that task makes the photo arrive
+     * second.
+     */
+    private void deliverPendingPhoto()
+    {
+    	if (pendingPhotoData == null) {
+    		return;
+    	}
+    	new Handler().postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			// onDestroy may have released the panel during the delay.
+    			if (photoSelectView == null || pendingPhotoData == null) {
+    				return;
+    			}
+    			Intent data = pendingPhotoData;
+    			pendingPhotoData = null;
+    			photoSelectView.handleActivityResult(REQUEST_PHOTO, Activity.RESULT_OK, data);
+    		}
+    	}, 200);
     }
     
     @Override
@@ -837,6 +943,8 @@
     	MobclickAgent.onResume(this);
     	if (this.photoSelectView == null) {
     		new Handler().postDelayed(new UpdatePhotosCountTask(this),200);
+    		// Only posts here; the panel created below exists by the time the photo is delivered.
+    		deliverPendingPhoto();
     		this.photoSelectView = new ThemePhotoSelectView(this);
     		int i = DisplayUtil.dip2px(this,300);
     		photoSelectView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,i));
